The area list on the left of the gift picker can only change its highlighted row when the user taps one. A screen that wants to open on a particular area can assign selectPosition, but no row is rebound, so the old highlight stays and the wanted row may be off screen.

Let calling code switch to an area by position. That row should be highlighted and scrolled into view, and a position the list does not have should be refused and signalled to the caller. The listener should stay reserved for real taps, which must behave as they do now.

The adapter keeps the highlighted row in selectPosition, which starts at 0 and is a public var with no custom setter. The only code that moves it and also refreshes the list is the click listener. It checks bindingAdapterPosition against itemCount, stores the position, calls notifyDataSetChanged and then reports the area through itemOnClick. Code outside a row has no equivalent operation.

Assigning the property from outside is only half of what is needed. Take a list of six areas with row 0 highlighted. Setting selectPosition to 4 changes the field, but nothing asks the rows to bind again, so row 0 keeps its highlight and row 4 has none until something else triggers a rebind. Setting it to 9 is accepted too, and after the next full rebind no row is highlighted at all.

I want one public function, selectArea, that does the whole job and returns a Boolean. With the same six areas, selectArea(4) sets selectPosition to 4, rebinds the rows, scrolls row 4 into view and returns true. selectArea(6) and selectArea(-1) return false and leave both the field and the rows alone. On an empty list even selectArea(0) returns false, because itemCount is 0.

A custom setter on selectPosition that refreshes the list is the obvious alternative, but I decide against it. The property is public, and existing code may already assign it and then refresh by itself, so a plain assignment should not gain side effects. A setter also has no good way to tell the caller that a position was refused. I leave assignment as it is and state in its comment that it rebinds nothing, so that readers are pointed to the function that does.

The range check, the assignment and the refresh are the same for a tap and for a call from code, so I put them in a private moveSelection that both use. The tap path keeps its results. A holder without a bound position reports -1, moveSelection returns false, and the click listener returns early as it does today. For a tap on row 2, selectPosition becomes 2, every row is rebound, and itemOnClick then receives the row's view, 2 and the area. The listener must still be passed selectPosition rather than a fresh bindingAdapterPosition, because the holder's position is no longer reliable once notifyDataSetChanged has run.

Refreshing only the old and the new row would be cheaper, but I keep the full refresh. According to the header comment, each bind also recomputes the badge total, so a tap today brings every badge up to date, and narrowing the refresh could leave some of them stale. For the same reason moveSelection does not return early when the position equals selectPosition. If someone has assigned the property directly, selectArea with that same value still has to bring the screen in line with it.

Scrolling matters only for the new path, since a tapped row is already on screen. For this the adapter needs its RecyclerView, so I remember it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which also avoids holding a view after the adapter has been detached. If selectArea runs before the adapter is attached, the selection still moves and the first bind will show it, but there is nothing to scroll. A caller that wants the row in view should therefore set the adapter on the list first. Like any notify call, selectArea must not run while the RecyclerView is computing a layout.

selectArea does not call the listener. itemOnClick takes the tapped row's view, and a row that is still off screen may have no view to pass. Calling it would also make a programmatic change look like a tap. The caller already knows which area it asked for and can show that area's products itself when the result is true. GiftSelectActivity builds the adapter from its regions list and a listener, and since the constructor does not change, that call keeps compiling and behaves as before.

A test should pin down both paths. For selectArea, it should check a valid position, -1, a position equal to itemCount and an empty list, looking at the return value and at selectPosition each time, and it should assert that the listener is never called. For taps, it should check that the listener is called exactly once with the tapped position. A further check with a list longer than the screen should confirm that the chosen row ends up visible.

@@ -2,7 +2,8 @@
  * Shows the area list on the left of the gift picker and tracks which row is selected. Each bind
  * highlights the row whose position equals selectPosition. It also recomputes the area's selected
  * total from its products and shows that total as a badge. A click moves selectPosition, rebinds
- * every row and reports the tapped area to the listener.
+ * every row and reports the tapped area to the listener. selectArea moves the highlight in the
+ * same way from code, but it scrolls the row into view instead of calling the listener.
  */
 package com.zenvolix.module.apply.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.R
 import com.zenvolix.databinding.ItemGiftLeftBinding
 import com.zenvolix.module.apply.bean.Repertory
@@ -23,9 +25,15 @@
 ) : BaseAdapter<Repertory>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. Assigning it rebinds nothing;
+     * call selectArea to move the highlight on screen.
      */
     var selectPosition = 0
+
+    /**
+     * The view that shows this adapter, kept so that selectArea can scroll it. Null while detached.
+     */
+    private var areaList: RecyclerView? = null
 
     init {
         data = list
@@ -35,6 +43,39 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gift_left, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        areaList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        areaList = null
+    }
+
+    /**
+     * Highlights the area at position and scrolls its row into view. The listener is not called, so
+     * the caller has to show the area's products itself. Returns false and changes nothing when the
+     * list has no such row.
+     */
+    fun selectArea(position: Int): Boolean {
+        if (!moveSelection(position)) {
+            return false
+        }
+        areaList?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        selectPosition = position
+        // A full refresh is needed so the previously selected row also loses its highlight.
+        notifyDataSetChanged()
+        return true
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<Repertory>(itemView) {
@@ -65,16 +106,11 @@
             }
 
             itemView.setOnClickListener {
-                val itemCount = this@GiftLeftAdapter.itemCount
                 // bindingAdapterPosition is -1 while the holder has no bound position, so such
                 // clicks are dropped.
-                if (bindingAdapterPosition < 0 || bindingAdapterPosition >= itemCount) {
+                if (!moveSelection(bindingAdapterPosition)) {
                     return@setOnClickListener
                 }
-                selectPosition = bindingAdapterPosition
-                // A full refresh is needed so the previously selected row also loses its
-                // highlight.
-                notifyDataSetChanged()
                 // The listener gets the area captured when this row was last bound.
                 listener?.itemOnClick(itemView, selectPosition, data)
             }
